The grid cell view resolves its plain line color and its highlight color once, in the constructor, and its line widths are fixed as well. Nothing lets a screen give the grid a different color or thickness at runtime, for example for a theme switch or a denser layout. Setting the resource ID fields later does nothing, as a comment in the constructor admits. Colors and both widths should be changeable at any time. A cell that already shows a selection should redraw it in the new style right away, without every caller having to call setSelect again.

Today GridLineView has two color resource IDs, lineColorRes and mainColorRes. The constructor turns them into lineColor and mainColor with getResources().getColor. It also fixes lineWidth at 1 and sets highlightSize to ScreenUtils.dp2px(lineWidth). These four values then drive everything. refreshLines(true) paints every line in lineColor at lineWidth. refreshLines(false) paints them in mainColor at highlightSize. The neighbour branches in setSelect use mainColor and highlightSize directly. Nothing writes to any of these fields after construction. The resource ID fields are private and never read again, so they are only defaults. The constructor comment says as much: later changes to them have no effect.

The result is that a grid built from this view has a single look, fixed by two color resources and one density-dependent width. Suppose a screen wants a different highlight color, a heavier plain line, or a thinner highlight on a small cell. It cannot get any of these. The only runtime control is setAllColor. That paints all five child views one color, but it ignores widths. It also cannot tell plain lines from highlighted ones, so using it on a selected cell wipes out the highlight.

I want a small public styling surface. It should take a color resource or a resolved color for each of the two roles, a plain width in pixels, and a highlight width in pixels or in dp. The dp form goes through ScreenUtils.dp2px, which the constructor already calls the same way. The constructor keeps its defaults. It now resolves them through one small helper that wraps the same getResources().getColor call, so the resource setters and the constructor share it.

Storing new values is not enough. A cell that is already drawn keeps the old colors in its child views' backgrounds and the old sizes in their layout params until the next setSelect. Callers would then have to re-run setSelect on every cell with whatever arguments they last used. The view is the natural place to remember those arguments. So setSelect now records totalRow, totalColumn and selectPosition in three fields, sets a hasSelection flag, and hands off to a private applySelect. applySelect holds exactly the drawing code that setSelect has today. Every style setter updates its field and then calls a private reapplySelect. If a selection has been recorded, that method runs applySelect again with the remembered arguments.

Could each setter patch the child views in place instead? It could look at which lines currently carry the main color and repaint only those. That would copy the neighbour logic in a second form, and the two copies would drift apart. Running the one existing drawing routine again keeps a single source of truth. refreshLines(true) already resets all five views at the start of every draw, so a full redraw is cheap and leaves no stale state. For the same reason applySelect stays a private method rather than a public overload. Callers keep the one entry point they already use.

Here is an example with the present lines. A cell in group 1 at position 3 gets setSelect(1, 3, 13). Then 13 / 9 is 1, which matches the group, and 3 + 1 equals 13 % 9, which is 4. Also 13 % 3 is 1, not 0. So lineRight and dotRightBottom get mainColor at highlightSize. If the screen now wants a red highlight, assigning a field would do nothing, and there is no method to call. With the change, setMainColor(red) stores the color. reapplySelect then calls applySelect(1, 3, 13) again. That resets everything to lineColor at lineWidth, and then the same branch paints lineRight and the corner dot red at highlightSize.

A second example covers widths. On a device where dp2px(1) gives 3, the selected cell itself goes through refreshLines(false), and all its lines are 3 pixels thick. If the screen calls setLineWidth(2), the other cells redraw with 2 pixel plain lines. The selected cell stays at 3, because the false branch of refreshLines uses highlightSize, not lineWidth. If it then calls setHighlightSizeDp(2), highlightSize becomes dp2px(2). The selected cell and the highlighted edges of its neighbours redraw at that size.

Before any setSelect, a setter only stores the value. This matters because a screen will often style the view right after inflation, before it knows the selection. Today the view shows whatever the layout XML gives until the first setSelect. Redrawing at that moment would change that first look, which nobody asked for. The stored values simply take effect on the first setSelect. reapplySelect also returns early when lineTop is still null. Styling code that runs on a view built in code before inflation then stays harmless instead of reaching into missing children. setSelect itself still needs inflation, as it does today.

Width setters reject negative values with an IllegalArgumentException. setViewHeight and setViewWidth write the number straight into the layout params. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width would make a line fill the cell or collapse to its content. That is never what a caller means. Zero stays allowed, because hiding plain lines while keeping the highlight is a sensible style. The color setters take any int, since every int is a valid ARGB value.

setAllColor keeps its signature and its behaviour. It still paints the five views at once and does not touch the stored colors. A later style setter on a selected cell now redraws the selection, and that replaces whatever setAllColor painted. Today such a call would not exist. I note this in setAllColor's javadoc, so that a caller who uses it as a temporary override knows a restyle or a new setSelect ends it. setAllColor is public, so other code probably calls it, and nothing about those calls changes. Nothing that passes through setSelect changes either. Its arguments, the branches and their results stay the same, because applySelect is the old body unchanged.

Getters for the current line color, main color and both widths go with the setters. A screen that styles many cells in a grid can then copy the style of one cell to another or compare against it. The resource setters also store the ID in lineColorRes or mainColorRes. Those fields then record the latest resource choice instead of standing as defaults that nothing can change. The constructor comment about resource fields having no effect becomes false, so I rewrite it. The refreshLines doc now says the two color and width pairs follow the setters. The class header now describes restyling and the remembered selection.

Tests should pin down a few cases on an inflated view. After setSelect(1, 3, 13) and then setMainColor with a new value, lineRight's background and the dot's background must be the new color. lineRight's width must still be highlightSize. After setLineWidth(2) on an unselected neighbour, lineBottom's layout params height must be 2. A negative width must throw and leave the previous width in place, because the check runs before the field is written. A setter called before any setSelect must leave the children as inflated. The next setSelect must then draw with the new values.

One edge deserves a thought. setSelect writes its fields before it draws. If a caller ever passes a selection that makes drawing fail, for instance by calling it before inflation as can already happen, the remembered arguments are the failing ones. A later restyle after inflation then draws that selection properly. That matches what the caller last asked for, so I accept it rather than ordering the writes after the draw.

@@ -5,7 +5,9 @@
  * first row and the left line only for cells in its first column. If the selection is in the same
  * group, the cell either highlights all its edges or only the right, bottom or corner piece it
  * shares with the selected cell. The child views are looked up in onFinishInflate, so setSelect
- * and setAllColor work only after inflation.
+ * and setAllColor work only after inflation. Colors and widths can be changed at any time; the
+ * last selection passed to setSelect is remembered and redrawn with the new style, while a
+ * change made before any selection is simply kept for the first setSelect.
  */
 package com.cydalin.ui.zone.view;
 
@@ -39,10 +41,19 @@
     private int lineColor;
     /** 主题颜色 */
     private int mainColor;
-    /** 基础线宽度 */
+    /** 基础线宽度，单位px */
     private int lineWidth = 1;
-    /** 高亮线宽度 */
+    /** 高亮线宽度，单位px */
     private int highlightSize;
+
+    /** 是否已调用过setSelect */
+    private boolean hasSelection;
+    /** 最近一次选中时当前格所在的分组 */
+    private int selectedRow;
+    /** 最近一次选中时当前格在分组内的位置 */
+    private int selectedColumn;
+    /** 最近一次选中的position */
+    private int selectedPosition;
 
     private Context context;
 
@@ -64,10 +75,10 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // Both resource colors are resolved once here, so later changes to the resource ID fields
-        // have no effect.
-        lineColor = this.context.getResources().getColor(lineColorRes);
-        mainColor = this.context.getResources().getColor(mainColorRes);
+        // The default resource colors are resolved here; setLineColorRes and setMainColorRes
+        // resolve replacements later and redraw the remembered selection.
+        lineColor = resolveColor(lineColorRes);
+        mainColor = resolveColor(mainColorRes);
         // One dp converted to pixels, so highlighted lines can be thicker than the 1 px plain
         // lines on dense screens.
         highlightSize = ScreenUtils.dp2px(lineWidth);
@@ -92,6 +103,18 @@
      * @param selectPosition 被选中的position
      */
     public void setSelect(int totalRow, int totalColumn, int selectPosition) {
+        // Remembered so that a later style change can redraw the same selection.
+        selectedRow = totalRow;
+        selectedColumn = totalColumn;
+        selectedPosition = selectPosition;
+        hasSelection = true;
+        applySelect(totalRow, totalColumn, selectPosition);
+    }
+
+    /**
+     * Draws the selection with the current colors and widths without remembering it.
+     */
+    private void applySelect(int totalRow, int totalColumn, int selectPosition) {
         refreshLines(true);
         dotRightBottom.setVisibility(View.GONE);
 
@@ -135,6 +158,7 @@
 
     /**
      * 设置布局颜色
+     * 只影响当前绘制，之后的setSelect或样式设置会按线颜色和主题颜色重新绘制
      *
      * @param color 布局颜色
      */
@@ -147,7 +171,95 @@
     }
 
     /**
-     * true means plain color at raw lineWidth; false means main color at highlightSize.
+     * 设置线颜色资源
+     *
+     * @param colorRes 颜色资源ID
+     */
+    public void setLineColorRes(int colorRes) {
+        lineColorRes = colorRes;
+        setLineColor(resolveColor(colorRes));
+    }
+
+    /**
+     * 设置主题颜色资源
+     *
+     * @param colorRes 颜色资源ID
+     */
+    public void setMainColorRes(int colorRes) {
+        mainColorRes = colorRes;
+        setMainColor(resolveColor(colorRes));
+    }
+
+    /**
+     * 设置线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        reapplySelect();
+    }
+
+    /**
+     * 设置主题颜色
+     *
+     * @param color 颜色值
+     */
+    public void setMainColor(int color) {
+        mainColor = color;
+        reapplySelect();
+    }
+
+    /**
+     * 设置基础线宽度
+     *
+     * @param widthPx 宽度，单位px，不能为负
+     */
+    public void setLineWidth(int widthPx) {
+        checkSize(widthPx);
+        lineWidth = widthPx;
+        reapplySelect();
+    }
+
+    /**
+     * 设置高亮线宽度
+     *
+     * @param sizePx 宽度，单位px，不能为负
+     */
+    public void setHighlightSize(int sizePx) {
+        checkSize(sizePx);
+        highlightSize = sizePx;
+        reapplySelect();
+    }
+
+    /**
+     * 设置高亮线宽度
+     *
+     * @param sizeDp 宽度，单位dp，不能为负
+     */
+    public void setHighlightSizeDp(int sizeDp) {
+        setHighlightSize(ScreenUtils.dp2px(sizeDp));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public int getHighlightSize() {
+        return highlightSize;
+    }
+
+    /**
+     * true means plain color at raw lineWidth; false means main color at highlightSize. Both
+     * color and width pairs follow the latest style setters.
      */
     private void refreshLines(boolean useLineColorOrMainColor) {
         setAllColor(useLineColorOrMainColor ? lineColor : mainColor);
@@ -175,4 +287,26 @@
         layoutParams.width = lineWidth;
         targetView.setLayoutParams(layoutParams);
     }
+
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Redraws the remembered selection after a style change; does nothing before the first
+     * setSelect or before the child views exist.
+     */
+    private void reapplySelect() {
+        if (!hasSelection || lineTop == null) {
+            return;
+        }
+        applySelect(selectedRow, selectedColumn, selectedPosition);
+    }
+
+    private void checkSize(int sizePx) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, never a line width.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("line size must not be negative: " + sizePx);
+        }
+    }
 }
